When a gateway payment ends, the voucher result screens learn nothing about it. Both are opened with an empty intent, so they cannot show which transaction or gateway was involved, or why a payment failed. The outcome is also not delivered only once. A failure report that comes after a success, or after the user has confirmed leaving to the home screen, still opens the failure screen, because the error path never checks whether the screen is closing. Each finished payment should open exactly one result screen, and that screen should carry the payment's details and, on failure, a message.

This activity's whole job is to host the gateway page and turn its ending into a result screen, and that last step is thin. `success` builds `new Intent(PGWActivity.this, VoucherSuccessActivity.class)` and `error` builds the same for `VoucherFailedActivity`. Neither adds any extras. The javadoc above `success` admits that the response and the message are dropped. So the failure screen cannot show the gateway's reason, and neither screen can show the transaction id, the payment type or which gateway was used, even though the activity holds all of them in `payment` and `type`.

The second weakness is how the two callbacks are guarded. `onOnlinePaymentSuccess` only acts when `!this.isFinishing()`. `onOnlinePaymentError` only checks `context != null`, and that is always true once `onCreate` has set it. If the loader reports success and then an error, both screens get started: the success path calls `finish()`, but nothing stops `error` from running next. The same holds after the user taps Yes in the back dialog. The comment in the success callback treats that as a closing state, yet a late error still pushes the failure screen. A result screen is only useful if exactly one of them appears per payment, so single delivery belongs to this change.

For the details, I give both screens the same base set of extras from one helper, `buildResultIntent(Class<?>)`. It puts the transaction id and payment type from `payment`, the raw gateway `type` string, and the gateway's display title. Both screens then describe the payment the same way. `error` adds one more extra, the message. When the gateway hands back an empty or null message, tested with the existing `CommonUtil.isStringEmpty`, it falls back to a fixed "Payment could not be completed". The failure screen then always has something to show. I leave the `WalletStatusResponse` out of the extras. I don't know that it can go into an intent, and I won't guess at its fields.

The title is shown on the toolbar and now also passed to the result screens, so the `switch` in `onCreate` becomes a small `gatewayTitle()` method. It returns the bkash, cbl or online string for those types and "Payment" when `type` is null. For any other type it returns null, and `onCreate` skips `setTitle` on null. That keeps today's behaviour of leaving the toolbar label alone for unknown types. The null branch can't really be reached after the guard in `onCreate`, because `CommonUtil.isStringEmpty(type)` probably rejects null, but I keep it so the method gives the same answers the inline code gave. The result intent adds the title extra only when one exists, so an unknown type does not put a null title into the intent.

The extra keys become public constants. The four input keys, PAYMENT, URL, SUCCESS_URL and TYPE, get constants with exactly the same string values, and the reads in `onCreate` use them. The launching wallet payment screen passes these keys in a bundle through `CommonUtil.goToNextActivityWithBundle`, so the values must stay as they are. Only their spelling in this file moves to constants. The new output keys, TRANSACTION_ID, PAYMENT_TYPE, GATEWAY, GATEWAY_TITLE and MESSAGE, are public so the voucher screens can refer to them instead of copying literals. Those screens probably don't read them yet, and adding extras they ignore changes nothing for them.

For single delivery I add an `outcomeHandled` flag and a `claimOutcome()` method that returns true only on its first call. Both callbacks must pass `!isFinishing()` and then claim the outcome before they start a screen. The error callback keeps its `context != null` check as well. The Yes button in the back dialog sets `outcomeHandled = true` before it calls `goToNextActivityByClearingHistory`. That way a gateway callback that arrives while the activity is winding down cannot open a result screen on top of the home screen, whether or not `isFinishing()` is already true at that moment.

I considered leaving the error callback as it is and only adding `isFinishing()`. That covers the case where `finish()` has run. It misses the window between the user tapping Yes and the helper finishing the activity, and a flag is the honest statement of "one outcome per payment". I also considered storing the outcome in `pref` so a restarted activity would know a result was shown. That belongs with state restoration, which this activity doesn't do today, so I leave it out.

On types: `intent.putExtra` has overloads for String, the primitives and Serializable. `payment.getTransactionId()` and `payment.getType()` are already passed straight into the loader's constructor, so they are probably strings or ids that fit one of those overloads, and boxed numbers would resolve to the Serializable one. I guard on `payment != null` inside the helper. After `onCreate`'s check that can't fail, but the helper shouldn't depend on who calls it.

Example one: type "bkash", and the gateway reports an error with an empty message. Today `onOnlinePaymentError("")` sees a non-null context, opens `VoucherFailedActivity` with no extras and finishes. After the change it opens the same screen. The intent then carries GATEWAY "bkash", GATEWAY_TITLE set to the `toolbar_bkash_payment` string, the payment's transaction id and type, and MESSAGE "Payment could not be completed".

Example two: success is reported and then an error. Today the success callback passes `!isFinishing()`, opens the success screen and calls `finish()`. The error callback then passes `context != null` and opens the failure screen too, so the user lands on a failure screen over a success screen. After the change the success callback claims the outcome. The error callback fails `!isFinishing()`, so `claimOutcome()` is never reached, and it does nothing.

What stays the same: the toolbar titles for the three known types, the early toast-and-finish when data is missing, the loader call and its arguments, the back navigation through WebView history, and the dialog text and its No button. The javadoc on `success` says the screens start with no extras. It has to be rewritten to describe the extras and the single-outcome rule, or it becomes wrong.

A test should drive the activity with a full bundle and check the extras on the next started intent for each of the two outcomes. That includes the fallback message for a null or empty error and the absence of GATEWAY_TITLE for an unknown type such as "nagad". It should also call success then error, and error then success, and check that only one activity is started. A further case presses back on a WebView with no history, confirms Yes, fires an error callback, and checks that no failure screen is started.

@@ -4,8 +4,11 @@
  * launching intent. If any of them is missing it closes with a toast; otherwise it titles the
  * toolbar by type and hands the WebView to WebUrlLoaderForPGW with the payment's transaction id
  * and type. This activity is passed to the loader as its OnlinePaymentInterface, whose callbacks
- * open VoucherSuccessActivity or VoucherFailedActivity and finish this screen. Back navigation
- * walks the WebView history first and only then asks before returning to HomeActivity.
+ * open VoucherSuccessActivity or VoucherFailedActivity and finish this screen. Both result screens
+ * receive the transaction id, payment type, gateway type and gateway title; the failure screen also
+ * receives a message. Only the first outcome of a payment opens a result screen, and none opens
+ * after the user chose to leave. Back navigation walks the WebView history first and only then
+ * asks before returning to HomeActivity.
  */
 package xyz.quavetec.customersapp.wallet.pgw;
 
@@ -51,6 +54,32 @@
 
     OnlinePaymentApi onlinePaymentApi;
 
+    /**
+     * Keys the launching screen uses to pass the payment and gateway details to this activity.
+     */
+    public static final String EXTRA_PAYMENT = "PAYMENT";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_SUCCESS_URL = "SUCCESS_URL";
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Keys under which the payment outcome is handed to VoucherSuccessActivity and
+     * VoucherFailedActivity.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+    public static final String EXTRA_GATEWAY = "GATEWAY";
+    public static final String EXTRA_GATEWAY_TITLE = "GATEWAY_TITLE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment could not be completed";
+
+    /**
+     * Set once a result screen has been opened or the user chose to leave, so a payment never
+     * produces a second outcome.
+     */
+    boolean outcomeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +96,10 @@
         if (extras != null) {
             // The extra stored under PAYMENT must be a Payment, or this cast throws
             // ClassCastException.
-            payment = (Payment) extras.get("PAYMENT");
-            paymentUrl = (String) extras.get("URL");
-            successUrl = (String) extras.get("SUCCESS_URL");
-            type = (String) extras.get("TYPE");
+            payment = (Payment) extras.get(EXTRA_PAYMENT);
+            paymentUrl = (String) extras.get(EXTRA_URL);
+            successUrl = (String) extras.get(EXTRA_SUCCESS_URL);
+            type = (String) extras.get(EXTRA_TYPE);
         }
 
         // Returning right after finish stops the rest of onCreate from running with missing data,
@@ -82,21 +111,10 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (type != null) {
-            // A type other than bkash, cbl or online leaves the toolbar title unchanged.
-            switch (type) {
-                case "bkash":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_bkash_payment));
-                    break;
-                case "cbl":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_cbl_payment));
-                    break;
-                case "online":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_online_payment));
-                    break;
-            }
-        } else {
-            getSupportActionBar().setTitle("Payment");
+        // A type other than bkash, cbl or online leaves the toolbar title unchanged.
+        String title = gatewayTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
         // Loading starts here, with this activity passed as the callback that receives the payment
@@ -107,30 +125,82 @@
     @Override
     public void onOnlinePaymentSuccess(WalletStatusResponse walletStatusResponse) {
         // Skips the result screen when the activity is already closing, for example after the user
-        // confirmed leaving in the back dialog.
-        if (!this.isFinishing()) {
+        // confirmed leaving in the back dialog, or when an outcome was already handled.
+        if (!this.isFinishing() && claimOutcome()) {
             success(walletStatusResponse);
         }
     }
 
     @Override
     public void onOnlinePaymentError(String message) {
-        if (context != null) {
+        if (context != null && !this.isFinishing() && claimOutcome()) {
             error(message);
         }
     }
 
     /**
-     * The response and message are not passed on; both result screens are started with no extras.
+     * Returns true only for the first outcome of this payment.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Opens VoucherSuccessActivity with the transaction id, payment type, gateway type and gateway
+     * title of this payment. The wallet status response itself is not passed on.
      */
     void success(WalletStatusResponse walletStatusResponse) {
-        startActivity(new Intent(PGWActivity.this, VoucherSuccessActivity.class));
+        startActivity(buildResultIntent(VoucherSuccessActivity.class));
         finish();
     }
 
+    /**
+     * Opens VoucherFailedActivity with the same details as success plus the failure message, or a
+     * default message when the gateway gave none.
+     */
     void error(String message) {
-        startActivity(new Intent(PGWActivity.this, VoucherFailedActivity.class));
+        Intent intent = buildResultIntent(VoucherFailedActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, CommonUtil.isStringEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        startActivity(intent);
         finish();
+    }
+
+    private Intent buildResultIntent(Class<?> target) {
+        Intent intent = new Intent(PGWActivity.this, target);
+        if (payment != null) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, payment.getTransactionId());
+            intent.putExtra(EXTRA_PAYMENT_TYPE, payment.getType());
+        }
+        intent.putExtra(EXTRA_GATEWAY, type);
+        String title = gatewayTitle();
+        if (title != null) {
+            intent.putExtra(EXTRA_GATEWAY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Title for the gateway named by type: the bkash, cbl and online strings for those types,
+     * "Payment" when there is no type, and null for any other type.
+     */
+    private String gatewayTitle() {
+        if (type == null) {
+            return "Payment";
+        }
+        switch (type) {
+            case "bkash":
+                return getResources().getString(R.string.toolbar_bkash_payment);
+            case "cbl":
+                return getResources().getString(R.string.toolbar_cbl_payment);
+            case "online":
+                return getResources().getString(R.string.toolbar_online_payment);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,6 +235,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Leaving abandons the payment, so a late gateway callback must not open a
+                    // result screen over the home screen.
+                    outcomeHandled = true;
                     // Leaving abandons the payment and opens HomeActivity through the helper, so
                     // the user starts again from the beginning.
                     CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
